When the connection drops or an unknown error occurs during login, the login contract only lets the presenter ask for a general error dialog. The view cannot tell whether loading organisations, loading networks or the time-zone update failed, so it has no reliable way to offer "try again" for that step. A user who has already signed in may have to start over.

Extend the login contract so that both error dialogs can carry the failed step and the view can ask for exactly that step again. Existing views, presenters and calls must keep working unchanged.

The `View` contract has two general error dialogs, `showNoInternetDialog()` and `showUnknownErrorDialog()`, and neither takes an argument. The `Presenter` contract, on the other hand, has several operations that can fail in these ways: `signInClicked`, `fetchOrganisations`, `fetchNetworks` and `updateTimeZone`. When a dialog opens, the information about which of them failed has already been lost at the boundary between the two interfaces.

This matters because login is a sequence. The class comment says that sign-in is followed by the same boot steps as on the splash screen. If the networks request fails after the credentials have been accepted, the sensible recovery is to call `fetchNetworks()` again. A view that is only told "no internet" cannot choose that call safely. It would have to guess, or keep its own record of how far the presenter has got, which is not a view's job.

I want the step to be a value in the contract, so I add a `BootStep` enum with `ORGANISATIONS`, `NETWORKS` and `TIME_ZONE`. These are the three steps for which the presenter already has a public entry point that needs no input. I leave out user data and notification sync, although the class comment mentions them, because `Presenter` has no function of their own for them and a constant without a matching call would promise something the contract cannot do. Sign-in is also left out: it needs the e-mail and password, which are still in the hands of the user, so pressing the sign-in button again is the natural retry. The comment on `signInClicked` now says so and points to the dialogs without a step.

Each dialog gets an overload that takes `failedStep`. The alternative is to add a parameter to the existing functions, but that changes the signatures that `LoginActivity` implements as the view. `LoginPresenter` calls both dialogs without arguments today, and those calls keep resolving to the same functions. Another alternative is to pass a retry lambda to the dialog. I prefer the enum because a lambda would hide which step is meant, while an enum value is easy to compare in a test and easy to store if the dialog has to be rebuilt.

The new functions need bodies, since abstract ones would stop the current implementations from compiling. By default `showNoInternetDialog(failedStep)` calls `showNoInternetDialog()`, and the unknown-error overload does the same with its own plain version. A view that knows nothing about steps therefore still shows a correct dialog, only without the retry offer. `retryBootStep` also has a body, because the mapping from step to function is fully determined by the `Presenter` interface itself. Its `when` lists every constant without an `else`, so the mapping stays easy to check against the enum.

Take a networks request that fails for lack of a connection. With the present contract the presenter can only call `showNoInternetDialog()`, and the view receives nothing that separates this case from a failed `fetchOrganisations()`. With the new contract the presenter can call `showNoInternetDialog(BootStep.NETWORKS)`. A view that offers a retry passes the same value to `retryBootStep`, which calls `fetchNetworks()` and nothing else. In the same way, `BootStep.TIME_ZONE` leads to `updateTimeZone()`, which then goes on as after a successful login.

Nothing changes on screen from the contract alone. The presenter has to start passing the step, and the activity has to override the two overloads to add a retry button. Both can follow separately and in either order, because the defaults cover the time in between. I still have to check that neither implementation already has a member with a clashing signature, which is unlikely with a name as specific as `retryBootStep`.

A test should use a small fake presenter that records its calls and check that each of the three constants triggers exactly its own function. A fake view that implements only the abstract functions should show that each dialog overload reaches its own plain version, so that an unknown error never turns into a no-internet message.

@@ -6,9 +6,25 @@
 /**
  * Contract of the login screen: signing in with e-mail and password, then the same boot steps as
  * the splash screen (organisations, networks, user data, notification and time-zone sync) before
- * going on to onboarding or the timeline.
+ * going on to onboarding or the timeline. The steps in [BootStep] can be started again on their
+ * own when they fail.
  */
 class LoginMVPInterfaces {
+
+    /**
+     * Steps after a successful sign-in that can be started again from an error dialog, without
+     * entering e-mail and password once more.
+     */
+    enum class BootStep {
+        /** See [Presenter.fetchOrganisations]. */
+        ORGANISATIONS,
+
+        /** See [Presenter.fetchNetworks]. */
+        NETWORKS,
+
+        /** See [Presenter.updateTimeZone]. */
+        TIME_ZONE
+    }
 
     interface View {
         fun startLoading()
@@ -22,7 +38,22 @@
 
         // Dialogs
         fun showNoInternetDialog()
+
+        /**
+         * There was no connection during [failedStep]. A view that offers to try again passes the
+         * step to [Presenter.retryBootStep]; by default the dialog without a step is shown.
+         */
+        fun showNoInternetDialog(failedStep: BootStep) {
+            showNoInternetDialog()
+        }
         fun showUnknownErrorDialog()
+
+        /**
+         * Like [showNoInternetDialog] with a step, for any other failure of [failedStep].
+         */
+        fun showUnknownErrorDialog(failedStep: BootStep) {
+            showUnknownErrorDialog()
+        }
         fun showNoOrganisationsDialog()
         fun showNoNetworksAvailableDialog(showSwitchOrgButton: Boolean)
 
@@ -53,6 +84,11 @@
     interface Presenter {
         fun attachView(view: View)
         fun detachView()
+
+        /**
+         * Not a [BootStep]: when the sign-in request itself fails, the dialogs without a step are
+         * meant, and the user signs in again.
+         */
         fun signInClicked(email: String, password: String)
         fun fetchOrganisations()
         fun fetchNetworks()
@@ -64,5 +100,16 @@
         fun logOut()
         fun requestChangeOrganisation()
         fun onOrganisationChanged(organisationId: String)
+
+        /**
+         * Starts only the failed [step] again, as chosen in an error dialog.
+         */
+        fun retryBootStep(step: BootStep) {
+            when (step) {
+                BootStep.ORGANISATIONS -> fetchOrganisations()
+                BootStep.NETWORKS -> fetchNetworks()
+                BootStep.TIME_ZONE -> updateTimeZone()
+            }
+        }
     }
 }
